Links in these text views react to touches that are not taps on them. Touching the blank space past the end of a line, or below the text, opens a link that sits at the end of that line. Pressing one link and sliding to another before lifting opens the second one. The pressed link also stays highlighted after the finger lifts or the touch is cancelled.

A link should open only when the finger goes down and comes up on that same link, within the text itself. The highlight should end with the touch. Ordinary taps must reach the listener, or the span's own click, as they do now.

The press and release branch turns the touch point into a line and a character offset with getLineForVertical and getOffsetForHorizontal. It then asks the buffer for every ClickableSpan at that offset. If there is at least one, a press selects the range of links[0], and a release activates links[0]. Nothing else is checked, and both problems with wrong activation come from that.

The first problem is that both layout calls always return an answer. A vertical position below the text gives the last line, and a horizontal position past the end of a line gives the nearest offset on that line. Because getSpans is called with off as both start and end, it also returns a span that merely ends at off. Take a one-line text of 20 characters that is 300 pixels wide, with a URLSpan covering 10 to 20. A tap with offsetX at 500 gives off = 20, so links contains that span and the listener receives its URL, although the finger is 200 pixels away from the text.

The second problem is that the release does not know where the press happened. Suppose link A covers 0 to 5 and link B covers 10 to 15. A press at offset 2 selects 0 to 5. If the finger slides and lifts at offset 12, the release looks up its own offset, finds B and activates B. Users commonly slide off a control to back out of a press, and here that gesture can open something they never pressed. One caller's listener opens a CV and another forwards the title and URL to a relay, so a wrong activation has a visible effect.

For the first problem I compare the point with the laid-out text. offsetY has to lie in 0 until layout.height, and offsetX has to lie between getLineLeft and getLineRight of the chosen line. I use the line's own left edge instead of zero because centred or right-to-left text does not start at zero. In the first example, 500 is outside 0 to 300, so the touched span is null and the listener is not called. A tap with offsetX at 250 is inside both ranges and finds the span as it does now, provided its offset falls in the link.

For the second problem the movement method remembers the span under the press in pressedSpan. A release yields a span only if the touched span is the same object, compared with ===. In the A and B example the release finds B, pressedSpan holds A, and the result is null. The field is replaced on every press and emptied on every release, so a stale span cannot carry over into the next touch. I compare the spans and not the offsets, because a normal tap may move by a character or two within one link and must still count.

There is a trap in the miss branch. Today a miss falls through to super.onTouchEvent, and LinkMovementMethod repeats the same lookup without my checks. It would find the link I have just rejected and run its onClick, which for a URLSpan launches the URL directly and bypasses the listener. So a rejected press or release has to skip that class. I call Touch.onTouchEvent instead, which is the scroll handling that LinkMovementMethod itself reaches when it finds no link. Touches in plain text therefore keep their current scrolling and return value.

The highlight needs its own care. The press selects the span's range, and a successful release currently leaves that selection in place until a later touch changes it. I remove it at the start of the release branch, before the listener or onClick runs, so a callback that replaces the text does not interfere with the cleanup. Cancel needs a branch as well, because a scrolling parent can take over a touch and no release will follow. That branch forgets the pressed span, removes the selection and then lets the event continue to super, which does not look up links for a cancel.

An alternative would be to decide everything on the press and ignore the release position, but then sliding off a link could no longer call off the tap. Another would be a GestureDetector, but it would bring its own timing and movement limits for what counts as a tap, which would change ordinary taps. Remembering one span is smaller and keeps the existing branch structure.

Some limits remain. When spans overlap, links[0] still wins. An offset on the border between a link and plain text still counts as the link, because the getSpans call is unchanged. If the text is replaced with new span objects between press and release, the tap is dropped, which seems safer than activating something the user did not press. The constructor and the listener's arguments stay the same, so callers need no change.

Tests should pin down an ordinary tap on a URLSpan and one on another ClickableSpan, each activating exactly once and leaving no selection. They should also cover taps to the right of and below a trailing link, a slide from A to B, a press in plain text released on a link, and a press followed by a cancel. None of those should activate anything. The trailing link cases should assert that the URLSpan's own onClick is not run either, since that is what a fall through to LinkMovementMethod would cause.

@@ -1,9 +1,11 @@
 /*
- * Routes taps on link spans in a TextView. A press selects the span under the finger. A release
- * does one of two things: it hands a URLSpan's text and target to the listener, or it lets any
- * other ClickableSpan run its own onClick. Touch coordinates are mapped to a character offset
- * through the widget's layout, and only the first span at that offset is used. Events other than
- * press and release, and touches that miss every span, fall through to LinkMovementMethod.
+ * Routes taps on link spans in a TextView. A press selects the span under the finger. A release on
+ * that same span clears the selection and does one of two things: it hands a URLSpan's text and
+ * target to the listener, or it lets any other ClickableSpan run its own onClick. Touch coordinates
+ * are mapped to a character offset through the widget's layout, and only the first span at that
+ * offset is used. Points outside the laid-out text count as a miss. A press or release that misses
+ * gets plain scroll handling. A cancel drops the press, and then falls through to
+ * LinkMovementMethod like every other event.
  */
 package com.dorbefen.android.common.util
 
@@ -11,6 +13,7 @@
 import android.text.Spannable
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.view.MotionEvent
@@ -21,6 +24,10 @@
  */
 class CustomLinkMovementMethod(private val listener: (text: String, url: String) -> Unit) :
     LinkMovementMethod() {
+
+    // The span that the current touch was pressed on, or null when it began outside every span.
+    // It is emptied when the touch ends.
+    private var pressedSpan: ClickableSpan? = null
 
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         when (event.action) {
@@ -44,20 +51,32 @@
                 val line = layout.getLineForVertical(available)
                 val off = layout.getOffsetForHorizontal(line, offsetX.toFloat())
 
+                // The layout maps a point outside the text to the nearest line and character, so
+                // blank space around the text has to be ruled out separately.
+                val isOnText = offsetY in 0 until layout.height &&
+                    offsetX.toFloat() in layout.getLineLeft(line)..layout.getLineRight(line)
+
                 // These are the spans covering the touched offset; when several overlap, only
                 // links[0] is acted on.
                 val links = buffer.getSpans(off, off, ClickableSpan::class.java)
-                if (links.isNotEmpty()) {
+                val touchedSpan = if (isOnText) links.firstOrNull() else null
+
+                // A press may land on any span, but a release only counts on the pressed one.
+                val isPress = event.action == MotionEvent.ACTION_DOWN
+                val span = touchedSpan.takeIf { isPress || it === pressedSpan }
+                pressedSpan = if (isPress) span else null
+
+                if (span != null) {
                     when (event.action) {
                         // On press the span's whole range becomes the buffer's selection, and it
-                        // stays until a later touch changes it.
+                        // stays until the touch is released or cancelled.
                         MotionEvent.ACTION_DOWN -> Selection.setSelection(
                             buffer,
-                            buffer.getSpanStart(links[0]),
-                            buffer.getSpanEnd(links[0])
+                            buffer.getSpanStart(span),
+                            buffer.getSpanEnd(span)
                         )
                         MotionEvent.ACTION_UP -> {
-                            val span = links[0]
+                            Selection.removeSelection(buffer)
                             if (span !is URLSpan) {
                                 span.onClick(widget)
                                 return true
@@ -65,8 +84,8 @@
                             val url = span.url
                             val text =
                                 buffer.subSequence(
-                                    buffer.getSpanStart(links[0]),
-                                    buffer.getSpanEnd(links[0])
+                                    buffer.getSpanStart(span),
+                                    buffer.getSpanEnd(span)
                                 )
                             // An empty span range is reported to the listener as an empty string.
                             listener(
@@ -82,10 +101,17 @@
                     // listener replaces it.
                     return true
                 } else {
-                    // A touch outside any span clears a selection left by an earlier press before
-                    // the default handling runs.
+                    // A miss clears a selection left by an earlier press. LinkMovementMethod would
+                    // repeat the lookup without the checks above and run a rejected link's onClick,
+                    // so the event goes straight to the scroll handling behind it.
                     Selection.removeSelection(buffer)
+                    return Touch.onTouchEvent(widget, buffer, event)
                 }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // No release follows a cancel, for example when a scrolling parent takes over.
+                pressedSpan = null
+                Selection.removeSelection(buffer)
             }
         }
         return super.onTouchEvent(widget, buffer, event)
